The circle indicator only builds its dots once, when the ViewPager is handed to it. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps the old number of dots. Extra dots linger, and new pages have no dot to light up. Replacing the pager's adapter, or setting one after the indicator was attached, is ignored too. The indicator should follow the pager's data and adapter, so the dot count always matches the page count and the current page stays marked. It should also let go of a pager or adapter it no longer follows.

Today the dots are created in exactly one place. setViewPager stores the pager and resets lastPosition to -1. If the pager has an adapter, it calls createIndicators, which reads the adapter's getCount once and adds that many child views. After that the indicator only listens for page selection through pageChangeListener. Nothing watches the adapter itself. If an adapter with a dynamic page list calls notifyDataSetChanged, the row of dots stays frozen at whatever count it had when setViewPager ran.

The existing code already half-admits this. onPageSelected has a comment saying getChildAt returns null for an out-of-range index, "so a stale position after the page count shrinks is skipped". That null check prevents a crash, but the visible result is wrong.

Take an adapter with three pages, current item 2, that drops its last page and notifies. The pager probably moves to item 1 and fires onPageSelected(1). With lastPosition at 2, getChildAt(2) still exists because there are three dots. It gets the unselected drawable and dot 1 lights up. The user sees three dots for two pages.

Now take the opposite case: three pages grow to five while on item 0. There are still three dots. Swiping to item 4 finds getChildAt(4) null, so no dot is lit at all, and lastPosition becomes 4. The next swipe then tries to unselect a dot that does not exist. Neither case recovers until somebody calls setViewPager again.

The adapter itself can also change. ViewPager.setAdapter swaps adapters and notifies its OnAdapterChangeListeners, but the indicator registers none. Because setViewPager returns early when getAdapter() is null, a pager whose adapter is set after the indicator is wired up never gets dots. It also never gets the page listener.

The fix is to observe the data. PagerAdapter exposes registerDataSetObserver and unregisterDataSetObserver, and ViewPager exposes addOnAdapterChangeListener and removeOnAdapterChangeListener. Both are in the androidx ViewPager library the file already uses. I add a DataSetObserver field plus a field remembering which adapter it is registered with. That remembered adapter matters for two reasons. DataSetObservable throws when the same observer is registered twice or when an unregistered one is removed. And by the time onAdapterChanged fires, viewPager.getAdapter() already returns the new adapter, so the old one has to be known independently. A small helper moves the observer from the remembered adapter to a new one, does nothing when they are the same, and only unregisters when given null.

For rebuilding I add two methods. The full rebuild resets lastPosition to -1, calls createIndicators, and then calls pageChangeListener.onPageSelected with the current item. That is exactly the sequence setViewPager already performs, so setViewPager now calls it too. Without a pager or adapter, the full rebuild just clears the children.

The cheaper method compares the adapter's count with getChildCount and only rebuilds when they differ. The data observer calls this one. A notifyDataSetChanged that only edits page contents is common, and rebuilding then would needlessly restart animators and reset lastPosition for no visual gain. If such a change moves the current item, the pager's own onPageSelected already handles it through the existing listener.

I considered counting on the pager's onPageSelected alone, or rebuilding inside pageChangeListener whenever the count disagrees. That fails in the growth case at item 0: no page selection happens, so the phantom gap would stay until the user swipes. A data observer is the only hook that fires for every count change.

Ordering matters. PagerAdapter.notifyDataSetChanged probably notifies the pager's internal observer before the generic observers. So by the time the indicator's observer runs, getCurrentItem already reflects the clamped position, and the rebuild marks the right dot.

The adapter-change listener ignores callbacks from any pager other than the one currently followed. Otherwise it moves the data observer onto the new adapter and performs a full rebuild. A rebuild with a null new adapter leaves the row empty, which is the honest state for a pager with no pages.

setViewPager grows the most. First it detaches from the previous pager if the new one differs by removing both listeners there, and then it unregisters the data observer in every case. Otherwise an old pager or adapter would keep driving these dots, since the observer reads the indicator's current viewPager field and would rebuild from the wrong source. It then stores the new pager. A null pager still returns immediately and leaves the existing dots as they are, matching today.

For a non-null pager, both the adapter-change listener and pageChangeListener are now registered even when the adapter is null. Each is removed first so repeated calls do not double-register. Registering pageChangeListener without an adapter is safe because onPageSelected already returns when getAdapter() is null. It is also necessary: when an adapter arrives later through setAdapter, page selection must already be wired. When the adapter is null, setViewPager still builds no dots and leaves any existing ones alone, as before. Otherwise it observes the adapter and runs the full rebuild.

A data observer on an adapter keeps the whole view reachable, and adapters often outlive a view, for example when kept in a retained fragment or view model. So the observer is unregistered in onDetachedFromWindow. In onAttachedToWindow it is registered again when a pager with an adapter is set, followed by the count comparison to catch any change made while detached. In the usual order, setViewPager before attach, the re-registration is a no-op because the adapter is the same, and the counts already match. The pager-level listeners stay registered; pager and indicator normally share one screen and die together, and setViewPager(null) removes them explicitly.

Comments that the change makes false get mended. The stale-position note in onPageSelected now describes only the short window before the rebuild, while the pager settles on new data. The configureIndicator note names the rebuild after a page-count change as another point where new sizes take effect. The file header mentions the adapter observation. Two imports are needed: android.database.DataSetObserver and androidx.viewpager.widget.PagerAdapter.

A test should pin down several behaviours. Shrinking three pages to two at item 2 ends with two children, dot 1 selected, and lastPosition 1. Growing from three to five at item 0 ends with five children. A notify that keeps the count leaves the same child views in place. setAdapter on the followed pager rebuilds for the new adapter and stops reacting to the old one. setViewPager on a second pager makes changes on the first pager's adapter harmless. And detaching and reattaching after a count change while detached brings the dots back in line.

@@ -5,7 +5,8 @@
  * from configureIndicator, and init fills unset values with defaults and loads four Animator
  * instances. setViewPager creates the dots and registers pageChangeListener, which retargets the
  * two shared animators on each page change. The two instant animators have zero duration and give
- * freshly created dots their starting look.
+ * freshly created dots their starting look. The indicator also observes the pager's adapter and
+ * adapter swaps, rebuilding the dots whenever the page count no longer matches them.
  */
 package com.zenveria.seven.ui.view;
 
@@ -14,6 +15,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +24,7 @@
 
 import androidx.annotation.AnimatorRes;
 import androidx.annotation.DrawableRes;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.zenveria.seven.R;
@@ -59,6 +62,47 @@
      */
     public int lastPosition = -1;
 
+    /**
+     * Adapter that adapterObserver is currently registered with, or null. Kept separately because
+     * the observer must be unregistered from the same adapter it was registered with, even after
+     * the pager has already switched to another one.
+     */
+    public PagerAdapter observedAdapter;
+
+    /**
+     * Rebuilds the dots when the adapter's page count no longer matches them, e.g. after
+     * notifyDataSetChanged on an adapter that gained or lost pages.
+     */
+    public final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            // PagerAdapter notifies the pager before other observers, so the pager's current item
+            // already reflects the new data here.
+            syncIndicators();
+        }
+
+        @Override
+        public void onInvalidated() {
+            syncIndicators();
+        }
+    };
+
+    /**
+     * Follows setAdapter on the pager: the data observer moves to the new adapter and the dots are
+     * rebuilt for it, or cleared when the new adapter is null.
+     */
+    public final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager != viewPager) {
+                return;
+            }
+
+            observeAdapter(newAdapter);
+            refreshIndicators();
+        }
+    };
+
     public final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,8 +130,8 @@
                 selectedAnimator.cancel();
             }
 
-            // getChildAt returns null for an index out of range, so a stale position after the
-            // page count shrinks is skipped.
+            // getChildAt returns null for an index out of range, so a stale position is skipped
+            // while the pager settles on new data before adapterObserver rebuilds the dots.
             if (lastPosition >= 0) {
                 View currentIndicator = getChildAt(lastPosition);
                 if (currentIndicator != null) {
@@ -153,7 +197,8 @@
         unselectedDrawableId = indicatorUnselectedBackgroundId;
 
         // Only recomputes values and reloads animators; existing dots keep their old size and
-        // drawables until createIndicators runs again, e.g. through setViewPager.
+        // drawables until createIndicators runs again, e.g. through setViewPager, an adapter swap
+        // or a change in the adapter's page count.
         init(getContext());
     }
 
@@ -260,6 +305,57 @@
     }
 
     /**
+     * Moves adapterObserver from the adapter it is registered with to the given one; null only
+     * unregisters it. The same adapter is never registered twice because DataSetObservable rejects
+     * duplicate observers.
+     */
+    public final void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter == adapter) {
+            return;
+        }
+
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
+     * Rebuilds the dots only when their number differs from the adapter's page count, so a data
+     * change that keeps the count leaves the current dots and any running animation alone.
+     */
+    public final void syncIndicators() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+
+        if (viewPager.getAdapter().getCount() != getChildCount()) {
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Throws away all dots and builds them again for the pager's current adapter, marking the
+     * current page; without a pager or adapter the indicator is left empty.
+     */
+    public final void refreshIndicators() {
+        lastPosition = -1;
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            removeAllViews();
+            return;
+        }
+
+        createIndicators();
+        // Since lastPosition was just reset to -1, this marks only the current page's dot, without
+        // animating another dot back.
+        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+    }
+
+    /**
      * Size attributes default to -1 so init applies the dp default; an unselected drawable left
      * unset copies the selected one.
      */
@@ -297,22 +393,53 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // Listeners left on a previous pager or its adapter would keep rebuilding these dots for a
+        // pager the indicator no longer follows.
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
+        observeAdapter(null);
+
         this.viewPager = viewPager;
-        // A null pager or one without an adapter is still stored, but no dots are built and no
-        // listener is added.
-        if ((viewPager == null) || (viewPager.getAdapter() == null)) {
-            return;
-        }
-
-        lastPosition = -1;
-        createIndicators();
-        // Removing before adding keeps repeated calls from registering the listener twice.
+        // A null pager is still stored, but no dots are built and no listener is added.
+        if (viewPager == null) {
+            return;
+        }
+
+        // Removing before adding keeps repeated calls from registering the listeners twice. Both
+        // are added even without an adapter, so dots appear once the pager gets one.
+        viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
         viewPager.removeOnPageChangeListener(pageChangeListener);
         viewPager.addOnPageChangeListener(pageChangeListener);
 
-        // Since lastPosition was just reset to -1, this marks only the current page's dot, without
-        // animating another dot back.
-        pageChangeListener.onPageSelected(viewPager.getCurrentItem());
+        // Without an adapter no dots are built yet; adapterChangeListener builds them later.
+        if (viewPager.getAdapter() == null) {
+            return;
+        }
+
+        observeAdapter(viewPager.getAdapter());
+        refreshIndicators();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The data observer is dropped while detached, so page count changes made meanwhile are
+        // caught up here.
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            observeAdapter(viewPager.getAdapter());
+            syncIndicators();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it reachable through the
+        // registered observer.
+        observeAdapter(null);
+        super.onDetachedFromWindow();
     }
 
     /**
